The scan tests check one pass over a single fixed file tree. Nothing shows that the static lists and sizes the scan leaves behind are rebuilt on a second scan rather than added to. Nothing shows that they follow files that were deleted or redated between scans. Duplicate grouping is only checked for one pair and for same-size files that differ at their last byte. I want cases covering a repeated scan, a rescan after the tree changes, same-size files that differ from their very first byte, and three identical copies spread over folders. The order of both large files should be pinned as well.

The scan keeps its results in static state. FileManager holds largeFiles, largeFilesSize, scanResults, screenshots, screenshotsSize and recentFiles, and JunkScanState holds emptyFiles, emptyFolders and logFiles. The test helper scan() starts a StartScanJob, polls the main looper until the callback flips a one-slot array, and then asserts the callback arrived. Two tests call scan() themselves, each only once, starting from the tree writeFiles lays out in setUp, and read the statics afterwards. Other test classes also reuse writeFiles, scan and settle.

This leaves a gap. Because the results are statics, the real screens only show correct numbers if each scan replaces what the previous one left. A scan that appended to largeFiles or kept adding to largeFilesSize would pass every existing assertion, since no test scans twice. The app's screen can also run its own scan after an earlier one, so a second pass is a realistic case. The same goes for a tree that changes between scans: a user deletes a copy, and the next scan has to stop reporting the group.

The first new case scans twice in a row and then makes the same assertions scanSortsTheFiles… makes on one pass. There should be two large files totalling 23 * MB, one duplicate group of two, two screenshots totalling 6100 bytes, and nine recent files. If the lists accumulated, the second pass would give four large files and 46 * MB. That is exactly the difference the case is meant to catch.

The same test then changes the tree and scans a third time. It removes one file of each kind it can count: Download/big.zip, DCIM/photo copy.jpg, Pictures/Screenshots/Screenshot_2.png and Download/app.log. It also sets old.pdf's modification time to now. The expected values follow from the tree writeFiles builds. Before the change there are ten files. After it there are six: big.mp4, photo.jpg, Screenshot_1.png, old.pdf, song.mp3 and empty.dat. All six are now recent, so recentFiles goes from 9 to 6, and the redated pdf is counted. largeFiles is only big.mp4, with 12 * MB. screenshots is one file of 3000 bytes. photo.jpg has no twin left, so scanResults is empty.

For the log list I do not assert that it becomes empty. The tree probably holds no other log file, but I only want to pin what the deletion proves. So the case walks logFiles and checks that no entry ends with app.log. emptyFiles should still start with empty.dat, because that file stays. Repeating the existing first-entry check shows the junk lists are rebuilt rather than wiped. I leave emptyFolders alone, since nothing about EmptyDir changes.

Deleting a file in a test should fail loudly if the delete does nothing. Otherwise a failed delete would surface later as a confusing count. A small static delete(root, path) helper asserts that File.delete returned true and that the file no longer exists. It sits beside sized and bytes, the other tree-building helpers, and it is package-visible like them, which is enough for the tests in this class. I prefer it to inline delete calls because four deletions in a row would otherwise repeat the same two assertions.

The duplicate grouping gets two sharper cases. The existing same-size test has two 2 MB videos that match everywhere except the last byte, which catches a comparison that stops after the first read. The opposite case is still open: files of equal size whose contents differ from byte 0. A size-only grouping would wrongly pair them. writeFiles already holds song.mp3, 4000 bytes with seed 5, so its bytes run 5, 10, 15. I add Music/song copy.mp3 with the same 4000 bytes but seed 6, running 6, 12, 18. The two differ at the first byte, so the photos must remain the only group, still with two files.

The second grouping case checks that a group is not limited to pairs and that copies in different folders join it. A third file with size 2000 and seed 7 has the same bytes as the two DCIM photos. I put it in Download rather than Pictures, so it cannot also be taken for a screenshot if that sorting looks at the Pictures tree. The expectation is one group with three files, each named with the photo prefix. The loop indexes files.get(i).name the way the existing test already reads files.get(0).name, so it needs no element type in the test.

In the main scan test I also pin the second large file. Today only largeFiles.get(0) is checked to be big.mp4, so a list holding big.mp4 twice, or big.mp4 and some other entry, would still pass the size check. Adding big.zip at index 1 makes the order and the contents exact. The same test checks the duplicate group's size but not its members, so I assert that both entries start with "photo". The same-size video test gets an extra check too. Its one remaining group must still hold two files, which shows that the near-identical videos neither formed their own group nor slipped into the photo group.

I considered putting the rescan checks into the existing scan test. That test already builds StorageAnalyzeActivity by hand after the failing signature check and clicks through its cards. Changing the tree in the middle of it would mix scan semantics with screen behaviour and make a failure harder to read, so a separate test fits better. I also considered a file sized just under the large-file cut-off. The cut-off does not appear in these tests and I would only be guessing it, so I leave it out.

A few edge cases remain. setLastModified can fail quietly on some file systems, so I assert its return value. Without that, a stale date would make recentFiles 5, and the test would blame the scan. Each scan() call makes its own done flag, so calling it several times in one test is safe, and every call still waits at most its 200 rounds. setUp rebuilds the whole tree before every test, so the deletions in one test cannot affect another.

The file's header comment describes what the tests check. It now becomes incomplete, so I extend it to mention rescans over a changing tree and the question of which same-size files count as copies. The writeFiles comments stay true, because the base tree is unchanged and new files are only added inside the new tests.

Nothing callers use changes. writeFiles, scan and settle keep their signatures and behaviour, so the clean tests and the phone-size test get the same tree and the same waiting as before. Besides the new test methods, the only new member is the delete helper.

@@ -3,8 +3,10 @@
  * writeFiles lays out one file tree, with large files sized by setLength and small ones filled
  * from a seeded byte pattern, so true copies can be told apart from same-size files. scan launches
  * the scan job and polls the main looper until its callback runs. The tests check the static lists
- * and sizes that FileManager and JunkScanState hold after a scan, the two outcomes of the
- * permission bridge, and two screens finished by hand after their failing signature check.
+ * and sizes that FileManager and JunkScanState hold after a scan, that a repeated scan rebuilds
+ * them and follows files deleted or redated in between, which same-size files count as copies, the
+ * two outcomes of the permission bridge, and two screens finished by hand after their failing
+ * signature check.
  */
 package com.lorsalin.file.pages;
 
@@ -110,6 +112,13 @@
         return f;
     }
 
+    /** Deletes one file of the tree and fails at once if it is still there, so a rescan sees the change. */
+    static void delete(File root, String path) {
+        File f = new File(root, path);
+        assertTrue("deleted " + path, f.delete());
+        assertFalse(path + " is gone", f.exists());
+    }
+
     /** Runs the scan the way FileAnalyzeAnimActivity.initData launches it, and waits for its callback. */
     public static void scan() throws Exception {
         boolean[] done = {false};
@@ -177,9 +186,14 @@
         assertEquals(2, FileManager.largeFiles.size());
         // big.mp4 (12 MB) must be first, ahead of big.zip (11 MB).
         assertEquals("big.mp4", FileManager.largeFiles.get(0).name);
+        // big.zip (11 MB) comes second, so the list holds exactly the two large files in order.
+        assertEquals("big.zip", FileManager.largeFiles.get(1).name);
         assertEquals(23 * MB, FileManager.largeFilesSize);
         assertEquals(1, FileManager.scanResults.size());
         assertEquals(2, FileManager.scanResults.get(0).files.size());
+        // The group is the two photos and nothing else.
+        assertTrue(FileManager.scanResults.get(0).files.get(0).name.startsWith("photo"));
+        assertTrue(FileManager.scanResults.get(0).files.get(1).name.startsWith("photo"));
         assertEquals(2, FileManager.screenshots.size());
         assertEquals(6100, FileManager.screenshotsSize);
         assertEquals(9, FileManager.recentFiles.size()); // every file but old.pdf counts as recent
@@ -238,6 +252,46 @@
     }
 
     @Test
+    public void rescanRebuildsTheListsFromTheTreeAsItIsNow() throws Exception {
+        scan();
+        // A second scan of the unchanged tree must give the same lists and sizes, not twice them.
+        scan();
+        assertEquals(2, FileManager.largeFiles.size());
+        assertEquals(23 * MB, FileManager.largeFilesSize);
+        assertEquals(1, FileManager.scanResults.size());
+        assertEquals(2, FileManager.scanResults.get(0).files.size());
+        assertEquals(2, FileManager.screenshots.size());
+        assertEquals(6100, FileManager.screenshotsSize);
+        assertEquals(9, FileManager.recentFiles.size());
+
+        File root = Environment.getExternalStorageDirectory();
+        // One large file, one photo copy, one screenshot and the log file go, and old.pdf is dated
+        // now, so every list the scan fills has something to follow.
+        delete(root, "Download/big.zip");
+        delete(root, "DCIM/photo copy.jpg");
+        delete(root, "Pictures/Screenshots/Screenshot_2.png");
+        delete(root, "Download/app.log");
+        assertTrue(new File(root, "Documents/old.pdf").setLastModified(System.currentTimeMillis()));
+        scan();
+
+        assertEquals(1, FileManager.largeFiles.size());
+        assertEquals("big.mp4", FileManager.largeFiles.get(0).name);
+        assertEquals(12 * MB, FileManager.largeFilesSize);
+        // photo.jpg has no twin left, so there is no duplicate group at all.
+        assertEquals(0, FileManager.scanResults.size());
+        assertEquals(1, FileManager.screenshots.size());
+        assertEquals(3000, FileManager.screenshotsSize);
+        // Six files remain (big.mp4, photo.jpg, Screenshot_1.png, old.pdf, song.mp3, empty.dat),
+        // and with old.pdf dated now all six are recent.
+        assertEquals(6, FileManager.recentFiles.size());
+        for (Object log : JunkScanState.logFiles) {
+            assertFalse(((String) log).endsWith("app.log"));
+        }
+        // empty.dat was left alone, so it is still the first empty file.
+        assertTrue(((String) JunkScanState.emptyFiles.get(0)).endsWith("empty.dat"));
+    }
+
+    @Test
     public void sameSizeFilesThatDifferPastTheFirstReadAreNoDuplicates() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // a.mp4 and b.mp4 are both 2 MB and differ only in the last byte, which b sets to 1, so
@@ -251,6 +305,33 @@
         assertEquals(1, FileManager.scanResults.size());
         // The one group left is the photos, not the two videos.
         assertTrue(FileManager.scanResults.get(0).files.get(0).name.startsWith("photo"));
+        // Neither video joined the photo group either.
+        assertEquals(2, FileManager.scanResults.get(0).files.size());
+    }
+
+    @Test
+    public void sameSizeFilesThatDifferFromTheFirstByteAreNoDuplicates() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // song copy.mp3 has song.mp3's 4000 bytes but seed 6, so its bytes start 6, 12 where
+        // song.mp3's start 5, 10; equal size alone must not make them copies.
+        bytes(new File(root, "Music/song copy.mp3"), 4000, 6);
+        scan();
+        assertEquals(1, FileManager.scanResults.size());
+        assertEquals(2, FileManager.scanResults.get(0).files.size());
+        assertTrue(FileManager.scanResults.get(0).files.get(0).name.startsWith("photo"));
+    }
+
+    @Test
+    public void threeIdenticalCopiesInDifferentFoldersFormOneGroupOfThree() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Same size and seed as the two DCIM photos, so the same bytes, but kept in Download.
+        bytes(new File(root, "Download/photo copy 2.jpg"), 2000, 7);
+        scan();
+        assertEquals(1, FileManager.scanResults.size());
+        assertEquals(3, FileManager.scanResults.get(0).files.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(FileManager.scanResults.get(0).files.get(i).name.startsWith("photo"));
+        }
     }
 
     @Test
